The message box can only be answered by a click on one of its option buttons. Code that drives the app, such as a lobby state that finds a box already open, has no way to pick an option for the user. Add a way to choose an option in code that closes the box and reports the index just as a click would. It must reject options the box does not show.

Today the only path to the result handler goes through onClick. BUTTON_OPT1, BUTTON_OPT2 and BUTTON_OPT3 map to indices 0, 1 and 2 and go to the private endWith, which ends the state and then calls _handler.onOptionSelected. Other code can already find a box: the lobby checks whether the current state is a StateMessageBox and compares getMessageBoxId. Once it has found one, though, it cannot resolve it. Its only choices are to leave the box open or to end the state some other way, and then the handler never hears a result.

The simplest answer is a public selectOption(int index) that calls endWith, so the order (state ended first, handler second) stays the same as for a click. The one thing onClick gets for free is validity: a hidden button cannot be clicked. A method that passes any index through could hand index 2 to a handler that set up only two labels. So the state has to remember how many options it shows. I add an _optionCount field. On the builder path it is Math.min(setup.buttonLabels.size(), 3), because labels past the third are ignored there. On the invalid-setup path it is 1, because only the OK button is shown. Before the first onEnter it stays 0. I could ask the button interface whether a button is enabled, but I am not sure IButton can be queried, and keeping the count here is plain and fits the rest of the state.

For example, a box built with labels "Yes" and "No" gets _optionCount 2. selectOption(1) ends the state and the handler gets 1, just as a click on BUTTON_OPT2 would. selectOption(2) throws an IllegalArgumentException that names index 2 and the 2 options. After an invalid setup, selectOption(0) only closes the box, because _handler is null there, and selectOption(1) throws. An out-of-range call fails loudly rather than being ignored silently, because it is a caller bug.

onClick, onEnter's visible behaviour, and getMessageBoxId stay as they are. A test should check that selectOption sends the right index to the handler, that it throws for an index equal to the label count and for a negative index, and that it throws for anything but 0 after a setup with params that are not a builder.

@@ -52,6 +52,11 @@
 	 * first valid entry).
 	 */
 	private int _messageBoxId;
+	/**
+	 * Number of option buttons shown by the last onEnter: up to three on the builder path, one (OK)
+	 * after an invalid setup, 0 before the first entry.
+	 */
+	private int _optionCount;
 	
 	public StateMessageBox(int stateId, int stateTag, IComponentsContext context, boolean isMoveStateUp, ComponentMessageBox component) {
 		super(stateId, stateTag, context, isMoveStateUp, component);
@@ -83,6 +88,7 @@
 			MessageBoxSetup setup = builder.getSetup();
 			_handler = builder.getResultHandler();
 			_messageBoxId = setup.messageBoxId;
+			_optionCount = Math.min(setup.buttonLabels.size(), 3);
 
 			//view configuration
 			IStateView stateView = getStateView();
@@ -142,6 +148,7 @@
 			buttonInterface.setVisible(BUTTON_OPT3, false);
 			// Clears any handler from an earlier entry, so OK only closes the box.
 			_handler = null;
+			_optionCount = 1;
 		}
 	}
 
@@ -165,6 +172,17 @@
 	}
 
 	/**
+	 * Picks an option as if its button had been clicked: the state ends and the handler receives
+	 * the index. Only indices of options currently shown are accepted.
+	 */
+	public void selectOption(int index) {
+		if (index < 0 || index >= _optionCount) {
+			throw new IllegalArgumentException("Option index " + index + " out of range, options: " + _optionCount);
+		}
+		endWith(index);
+	}
+
+	/**
 	 * Ends the state before calling the handler, so the handler runs after the box has already
 	 * closed.
 	 */
